The pager's "horizontal gesture in progress" state can outlive the gesture that set it. It is cleared only when an up event reaches the pager while paging is enabled. A cancelled gesture, paging being switched off mid-swipe, or a pager detached during a touch leaves it set. The next touch then starts already decided as horizontal, and the scrolling parent is blocked for that whole gesture, even for a plain vertical drag. Every new gesture should start undecided, however the previous one ended, and the parent should get its interception back once the pager stops handling the gesture.

Today onTouchEvent, with paging enabled, feeds the GestureDetector only while gestureConsumed is false. Once onScroll reports more horizontal than vertical movement, the flag latches true. Every later event then calls requestDisallowInterceptTouchEvent with that flag, and the flag is set back to false only when event.getAction() equals ACTION_UP. With paging disabled, the method returns false straight away and never touches the flag. onInterceptTouchEvent and setPagingEnabled do not touch the flag either.

That leaves several ways for the latch to survive into the next gesture. An ACTION_CANCEL ends a gesture without an up event, and it is a normal ending: the system cancels on focus changes, on view removal during a touch, and so on. The current code treats it like a move. It leaves gestureConsumed true and asks the parent once more not to intercept. If setPagingEnabled(false) is called mid-swipe, the remaining events, including the up, go down the return-false path, so the flag is never cleared. Probably the parent also stays blocked for the rest of that gesture, since nothing releases it. If the pager is detached during a touch, it never sees an end at all.

The consequence shows up on the following gesture. Take a swipe that latched true and was then cancelled. The next down event arrives with gestureConsumed still true, so the detector is skipped and requestDisallowInterceptTouchEvent(true) is sent on the very first event. A vertical drag in that gesture cannot be taken by the vertical-scrolling container, because the pager keeps refusing it on every move until the up finally clears the flag. Under the new code, the same down first resets gestureConsumed to false. The detector is fed, onScroll returns false for a drag with, say, a distanceX of 2 and a distanceY of 15, the request is false, and the parent scrolls as intended.

I want the rule to be simple: a gesture starts undecided and ends undecided. The cleanest enforcement is at both ends. Any down event clears the latch before anything else looks at it, so a stale value from a lost ending cannot leak forward. Up and cancel both count as an ending. While I am there I switch the checks to getActionMasked, so the comparison is against the plain action code and any pointer bits carried by getAction cannot get in the way. For ACTION_UP itself the behaviour is unchanged: the flag becomes false and the parent is told it may intercept again.

The down can also miss onTouchEvent altogether. When a page's child accepts the down, the pager sees it only in onInterceptTouchEvent, and its onTouchEvent receives events only after ViewPager decides to take over. So the reset on down belongs in onInterceptTouchEvent as well, before delegating to super. Otherwise a stale true flag would be picked up the moment the pager starts handling moves in that gesture. I do not feed the detector from the intercept path. That would change when a gesture gets judged horizontal, which is a separate question from this leak.

For paging being switched off, resetting lazily on the next down is not enough. Until then the parent stays blocked, and the rest of the current gesture no longer reaches the code that would release it. So setPagingEnabled, when going from enabled to disabled, clears the latch and tells the parent it may intercept again. A small private helper does both, with a null check on getParent(), because this can be called while the view is not attached to any parent. Enabling paging, or disabling it when it is already off, stays a plain assignment. Detaching clears the flag in onDetachedFromWindow before calling super. There I only reset the field, since the parent relationship is being torn down anyway.

I considered an alternative that the code itself suggests: always feed the detector and recompute the flag on every event instead of latching. That would make the decision flicker between moves. The comment on the latch states explicitly that a horizontal decision holds for the rest of the gesture, and I want to keep that. Only its lifetime is wrong, not the latch itself.

Nothing else needs to change. onMeasure shares no state with the touch path, even though the class comment names the paging flag and the child index as shared, and that remains true. The public surface is still setPagingEnabled(boolean). Callers only see that turning paging off mid-swipe now releases the parent immediately.

A test should pin down several sequences. Down, a horizontal move that latches, then cancel; the next down followed by a vertical move must request that interception be allowed. Latch, then setPagingEnabled(false), then the up on the disabled path; after re-enabling, the next gesture must start undecided, and the disable call itself must send a false request to the parent. A down that only passes through onInterceptTouchEvent must clear a stale true. Finally, an ordinary down, horizontal move and up must keep exactly today's requests: true while latched, false on the up.

@@ -16,6 +16,10 @@
 
 public class CustomViewPager extends ViewPager {
     private GestureDetector gestureDetector;
+    /**
+     * True once the current gesture has been judged mostly horizontal. It never outlives that
+     * gesture: every down starts undecided, and up, cancel or turning paging off clears it.
+     */
     private boolean gestureConsumed;
     private boolean pagingEnabled = false;
     /**
@@ -37,12 +41,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
         if (pagingEnabled) {
+            // A new gesture always starts undecided, even if the end of the previous one never
+            // reached this method.
+            if (action == MotionEvent.ACTION_DOWN) gestureConsumed = false;
             // Once the detector sees a scroll with more horizontal than vertical movement, the
             // flag latches true and the detector is no longer fed for the rest of that gesture.
             if (gestureConsumed == false) gestureConsumed = gestureDetector.onTouchEvent(event);
-            // Clearing on ACTION_UP lets the next gesture start undecided.
-            if (event.getAction() == MotionEvent.ACTION_UP) gestureConsumed = false;
+            // Clearing on ACTION_UP or ACTION_CANCEL lets the next gesture start undecided,
+            // however the current one ends.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureConsumed = false;
+            }
             // While the flag is true the parent cannot intercept, so a vertical-scrolling
             // container does not steal a sideways swipe.
             getParent().requestDisallowInterceptTouchEvent(gestureConsumed);
@@ -56,13 +67,33 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (pagingEnabled) {
+            // The down may go to a page's child instead of onTouchEvent, so the latch is cleared
+            // here too before the pager decides whether to take over the gesture.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) gestureConsumed = false;
             return super.onInterceptTouchEvent(event);
         }
         return false;
     }
 
     public void setPagingEnabled(boolean enabled) {
+        if (this.pagingEnabled && !enabled) {
+            // The rest of a gesture in progress no longer reaches the code that clears the latch,
+            // so it is cleared and the parent released here.
+            resetGesture();
+        }
         this.pagingEnabled = enabled;
+    }
+
+    private void resetGesture() {
+        gestureConsumed = false;
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pager detached mid-gesture never sees that gesture end.
+        gestureConsumed = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
